The handler that drives phone-to-router transfers recognises start, pause, cancel and bulk removal only as the bare numbers 4001 to 4004, and what each message must carry is written only in a comment. A wrong payload compiles and then fails on the handler's thread. A bulk removal also reads the caller's own collection when the message is handled, so a selection changed in the meantime changes what is removed. Package code should be able to issue these commands with compile-time checked arguments, and with the selection fixed at request time. Messages already posted by number must behave exactly as today.

The four task commands in handleMessage are matched against bare literals: case 4001 calls startTask, 4002 pauseTask, 4003 cancelTask, and 4004 takes a collection of selected items. The progress case beside them uses a name from MessageUtil, so these four are the odd ones out. Nothing in a line like case 4002 says what it means until I read the call under it, and anyone who wants to trigger that call has to know the number.

The payload is the other half of the problem. The comment above the switch says msg.obj must be a String task key for 4001 to 4003 and a Collection of TransferTaskItem for 4004, and that any other type fails the cast. That is the whole contract, and the compiler enforces none of it. If someone sends 4001 with a TransferTaskItem as obj instead of its key, the code compiles, the message is queued, and the (String) cast throws ClassCastException later on the handler's thread, where the stack trace no longer shows who sent it.

Bulk removal has a timing weakness as well. Case 4004 casts msg.obj and iterates it when the message is handled, not when it is sent. Suppose a caller selects items with keys "a" and "b", posts that live collection and then clears its selection. By the time the case runs, the collection has size 0, the key list is empty, and removeSelectedTask is given nothing. If the collection were altered from another thread during the loop, the iteration could fail outright. I don't know whether any present sender does this, but the message form invites it.

I want one place that pairs each code with the right payload, and the handler is the natural owner because it already defines how each message is interpreted. So I give the four codes names as static final int constants, which remain legal case labels, and add four package-level methods: requestStart, requestPause, requestCancel and requestRemoveSelected. The first three take a String and the last a Collection<TransferTaskItem>, so passing a whole item where a key belongs stops at compile time. Each method obtains a message from this handler and sends it, which keeps the work on the handler's thread as before.

For the selection, requestRemoveSelected copies the collection into a new ArrayList before sending. With the same example, the message now carries its own list of two items, so clearing the original afterwards has no effect and the case still finds "a" and "b", in the same iteration order. The copy is shallow: the items are the same objects, and their taskKey is still read when the message is handled. I accept that, because a task's key is probably fixed for its lifetime, and it is the membership of the selection that a screen is likely to change.

I considered sending the list of keys itself for 4004, which would freeze the keys too. That would change the type the case expects, and any sender that posts a collection of items today would break, or the case would have to inspect its argument and support two shapes. Copying the items leaves the payload type exactly as the existing cast wants it. I also considered calling the task manager directly from the new methods. That would run the work on whichever thread the caller happens to use and let a command overtake messages already queued, so I rule it out.

The numeric values must not move. Other code in the package probably posts 4001 to 4004 directly, so the constants keep those numbers and the cases match the same messages. A message with what set to 4003 and a String key still reaches cancelTask. A 4004 message posted by hand still hands over the live collection, because the copying happens only in the new method; changing the handling side could not help, since by then the collection may already have changed. Whether those senders should move to the new methods can be settled separately.

The methods return the boolean from sendMessage. Handler returns false there when the message could not be placed in the queue, usually because the looper is exiting, and a caller issuing a command may care. True means only that the command was queued: the operation is held weakly, so a queued command can still be dropped if the operation has been collected by the time it is handled. I say so in the comment, so that nobody takes the return value for the outcome of the task.

The comment above the switch has to follow the renaming, because it describes payloads by number. I reword it to use the constant names and leave its meaning alone. The comment on the removal case, including its remark that no response is sent from there, stays accurate, and so does the one saying that cancelling shares its response code with the deletion message.

A test should pin both routes. Each request method should deliver a message with the expected code, 4001 for a start and so on, carrying the given key. A removal request for two items, followed by clearing the source collection before the looper runs, should still lead to both keys being removed in order. A hand-built message using a bare number should give the same call as the matching method, which guards the values against being renumbered later.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 class PhoneToRouterMessageHandler extends Handler {
+    // Task commands. The values must not change: messages may also be posted with the bare
+    // numbers instead of through the request methods below.
+    /** Starts one task; obj is its String task key. */
+    static final int MESSAGE_START_TASK = 4001;
+    /** Pauses one task; obj is its String task key. */
+    static final int MESSAGE_PAUSE_TASK = 4002;
+    /** Cancels one task; obj is its String task key. */
+    static final int MESSAGE_CANCEL_TASK = 4003;
+    /** Removes several tasks; obj is a Collection of TransferTaskItem. */
+    static final int MESSAGE_REMOVE_SELECTED_TASKS = 4004;
+
     /**
      * Weak so that messages still in the queue do not keep the operation reachable; get() returns
      * null after it is collected.
@@ -32,6 +43,38 @@
         operationRef = new WeakReference<PhoneToRouterTaskOperation>(operation);
     }
 
+    /**
+     * Queues a start of the task with the given key. Like the other request methods, it returns
+     * whether the message was queued, which says nothing about the outcome: a queued command is
+     * still dropped if the operation has been collected by the time it is handled.
+     */
+    boolean requestStart(String taskKey) {
+        return sendMessage(obtainMessage(MESSAGE_START_TASK, taskKey));
+    }
+
+    /**
+     * Queues a pause of the task with the given key.
+     */
+    boolean requestPause(String taskKey) {
+        return sendMessage(obtainMessage(MESSAGE_PAUSE_TASK, taskKey));
+    }
+
+    /**
+     * Queues a cancellation of the task with the given key.
+     */
+    boolean requestCancel(String taskKey) {
+        return sendMessage(obtainMessage(MESSAGE_CANCEL_TASK, taskKey));
+    }
+
+    /**
+     * Queues the removal of the given tasks. The collection is copied here, so the caller may
+     * change or clear its selection afterwards without affecting what is removed.
+     */
+    boolean requestRemoveSelected(Collection<TransferTaskItem> selectedTasks) {
+        List<TransferTaskItem> snapshot = new ArrayList<TransferTaskItem>(selectedTasks);
+        return sendMessage(obtainMessage(MESSAGE_REMOVE_SELECTED_TASKS, snapshot));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PhoneToRouterTaskOperation operation = operationRef.get();
@@ -40,8 +83,10 @@
             return;
         }
 
-        // msg.obj must be a String task key for MESSAGE_UPLOAD_PROGRESS and 4001 to 4003, and a
-        // Collection of TransferTaskItem for 4004. Any other type fails the cast.
+        // msg.obj must be a String task key for MESSAGE_UPLOAD_PROGRESS, MESSAGE_START_TASK,
+        // MESSAGE_PAUSE_TASK and MESSAGE_CANCEL_TASK, and a Collection of TransferTaskItem for
+        // MESSAGE_REMOVE_SELECTED_TASKS. Any other type fails the cast. The request methods
+        // above always send the matching type.
         switch (msg.what) {
             case MessageUtil.MESSAGE_UPLOAD_PROGRESS:
                 operation.updateProgress((String) msg.obj);
@@ -59,18 +104,18 @@
                 break;
             // The start response is sent once startTask returns and always carries SUCCESS;
             // nothing here checks what startTask did.
-            case 4001:
+            case MESSAGE_START_TASK:
                 operation.taskManager.startTask((String) msg.obj);
                 operation.operationListener.notifyOperationResponse(
                         TransferListCostant.MSG_P2R_START_RESP, RequestResult.SUCCESS);
                 break;
-            case 4002:
+            case MESSAGE_PAUSE_TASK:
                 operation.taskManager.pauseTask((String) msg.obj);
                 operation.operationListener.notifyOperationResponse(
                         TransferListCostant.MSG_P2R_PAUSE_RESP, RequestResult.SUCCESS);
                 break;
             // Cancelling reports the same response code as MESSAGE_TASK_DELETED.
-            case 4003:
+            case MESSAGE_CANCEL_TASK:
                 operation.taskManager.cancelTask((String) msg.obj);
                 operation.operationListener.notifyOperationResponse(
                         TransferListCostant.MSG_P2R_DELETE_RESP, RequestResult.SUCCESS);
@@ -78,7 +123,7 @@
             // Unchecked cast. The selected items are reduced to their task keys in iteration order
             // and handed to removeSelectedTask, so an empty collection passes an empty list. No
             // response is sent from this case.
-            case 4004:
+            case MESSAGE_REMOVE_SELECTED_TASKS:
                 Collection<TransferTaskItem> selectedTasks = (Collection<TransferTaskItem>) msg.obj;
                 List<String> deleteTasks = new ArrayList<String>(selectedTasks.size());
                 for (TransferTaskItem item : selectedTasks) {
